Handing a room's banner carousel a new list always sends it back to the first banner, even when the banner the viewer is looking at is still in that list. Someone reading the third banner sees it vanish for no reason, and later banners get less showing time whenever the data is refreshed. A refresh should stay on the banner currently shown, with the matching dot focused, wherever that banner now sits in the list. If it is no longer there, or nothing has been shown yet, the carousel should start at the first banner as it does today.

The start page in setData is worked out from the list size alone: 500 - 500 % view_data.size(). That is always a multiple of the size, so it always maps to index 0. For a first call this is right. For any later call it throws away the place the viewer had reached, because setAdapter installs a new adapter and the next setCurrentItem goes to the first item regardless. Both room fragments pass their data to setData and drive the carousel with showNextPage, so a second call in the life of the view is probably an ordinary event.

Take three banners A, B and C with the viewer on C, and let the same three arrive again. Today 500 % 3 is 2, the pager goes to page 498, and A shows. What I want is page 498 plus the index of C in the new list, which is 500, and 500 % 3 is 2, so C shows. If the new list is D, A, B, C, the base is 500 and today D shows; with the index added the page is 503, and 503 % 4 is 3, which is C again.

To do that I need to know which banner was on screen before the new list came in. I could read the pager's current item in setData and map it through the old view_data, but view_data is the caller's own list, not a copy. If a caller changes that list in place and passes it again, the old positions are already gone and the lookup would pick the wrong banner. So I record the banner in onPageSelected instead, at the moment it becomes the selected page. That holds for a swipe and for an automatic advance alike, and it sits outside the indicator check, so a lone banner is remembered too.

Next comes deciding when two items are the same banner. A refreshed list probably holds newly built objects, so comparing references would nearly always fail, and I would have to check whether LiveBanner defines equality before relying on it. I compare what makes a banner what it is to the viewer: its add type, its picture path, its info link and its uid. TextUtils.equals copes with missing strings. I put the uid through String.valueOf so that a missing one compares cleanly as well. If any of these differ, the banner has really changed and I treat it as a different one.

The fallback is index 0, both when nothing has been selected yet and when the remembered banner is absent. So a first call still lands on 498 for three items, exactly as now, and a viewer on C who receives only A and B lands on page 500, which is A. If a list holds the same banner twice, the first match wins; the viewer still sees the same picture, only the dot may differ.

The dots have to agree. addIndicator focuses dot 0 when it builds them, on the assumption that the start page maps to index 0. That assumption stops being true, so it takes the index to focus as an argument. The page listener would probably correct the dot once setCurrentItem selects the page, but I would rather build the row correctly than lean on that callback. The comments that describe the first dot and the start page change with it.

The order inside setData matters. I look up the index before view_data is replaced and before the adapter is swapped, so nothing the pager does during the swap can alter the remembered banner first. The branch for a null or empty list stays as it is: it only shrinks the pager and leaves the remembered banner alone, so a later list can still pick it up.

A test should pin down the first call with three items at page 498, a repeat of the same list while on the third banner at page 500 with the third dot focused, a reordered list of fresh but equal items, a list without the shown banner starting at the first, and the caller's own list changed in place and passed again.

@@ -58,6 +58,11 @@
      * Read once in init. Its user id is appended to the links of type "1" banners.
      */
     private LoginInfo loginInfo;
+    /**
+     * The banner of the page selected last, null until a page has been selected. setData looks it
+     * up in the next list, so that a refresh stays on the same banner.
+     */
+    private LiveBanner shownBanner;
     public RoomBannerView(Context context) {
         this(context,null);
     }
@@ -82,6 +87,8 @@
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
+            // Kept as the item, not the position, because the next list may order items differently.
+            shownBanner = view_data.get(position % view_data.size());
             // Indicators exist only when there are two or more items, so a single banner never
             // enters this loop.
             if (indicators != null && indicators.length>0 ) {
@@ -149,26 +156,50 @@
     	// A null or empty list installs no adapter and shrinks the pager to 1 px high instead of
     	// hiding the view.
     	if (list != null && list.size() > 0) {
+        	int startIndex = indexOfShownBanner(list);
         	view_data = list;
             if(view_data.size()>=2){
-            	addIndicator(view_data.size());
+            	addIndicator(view_data.size(), startIndex);
             }
             bannerAdapter = new BannerAdapter(view_data);
 			mViewPager.setAdapter(bannerAdapter);
 			mViewPager.setOnPageChangeListener(pagerChangeListener);
-			// Starts near page 500, at a multiple of the list size, so the first item shows and
-			// there is room to swipe backwards. For example, 3 items gives 500 - 2 = 498, and 498
-			// % 3 = 0.
-			mViewPager.setCurrentItem(500 - 500 % view_data.size());
+			// Starts near page 500, at a multiple of the list size plus the start index, so the
+			// item at that index shows and there is room to swipe backwards. For example, 3 items
+			// gives 500 - 2 = 498 for index 0, and 500 for index 2, where 500 % 3 = 2.
+			mViewPager.setCurrentItem(500 - 500 % view_data.size() + startIndex);
 		}else {
 			mViewPager.getLayoutParams().height = 1;
 		}
 
     }
     /**
+     * Index in the given list of the banner shown last, or 0 if there is none or the list no
+     * longer holds it.
+     */
+    private int indexOfShownBanner(List<LiveBanner> list) {
+        if (shownBanner != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameBanner(shownBanner, list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Compares by content, since a refreshed list may hold new objects for the same banners.
+    private boolean isSameBanner(LiveBanner a, LiveBanner b) {
+        return TextUtils.equals(a.getAddtype(), b.getAddtype())
+                && TextUtils.equals(a.getAli_bimg(), b.getAli_bimg())
+                && TextUtils.equals(a.getAli_binfo(), b.getAli_binfo())
+                && String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+    }
+
+    /**
      * 为viewPager生成底部的点
      */
-    private void addIndicator(int nums) {
+    private void addIndicator(int nums, int focusIndex) {
         // A fresh array, and the old dots are removed first, so repeated calls don't stack dots.
         indicators = new ImageView[nums];
         group.removeAllViews();
@@ -181,9 +212,8 @@
             lp.setMargins(w, 0, w, 0);
             imageView.setLayoutParams(lp);
             indicators[i] = imageView;
-            // The first dot starts focused, matching the start page chosen in setData, which maps
-            // to index 0.
-            indicators[i].setImageResource( (i==0) ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus);
+            // The dot at focusIndex starts focused, matching the start page chosen in setData.
+            indicators[i].setImageResource( (i==focusIndex) ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus);
             group.addView(imageView);
         }
     }
